Make turning a planner store record into text cheaper. Today toString joins nine values and their labels in one long concatenation with no regard for how long the result will be. The buffer behind it can therefore be outgrown and copied several times for a single record, and more often when the logo text or the nested personal profile is long. We want the text assembled without that repeated copying, so that printing many records creates less garbage on a phone. The printed text must stay exactly the same, character for character, including how missing values appear.

The cost sits in toString. It returns one expression that joins eight string fields, the nested personal object, a label for each and a closing brace. Nothing in that expression says how long the result will be, although every part of the answer is already at hand when the method starts.

How the concatenation runs depends on the compile target. For an Android build it probably ends up as a StringBuilder created with the default capacity of 16 characters, which about doubles whenever it is outgrown. The opening text, up to and including the quote before the id, is already 21 characters, so such a builder is too small before the first value is added. Each growth allocates a new array and copies everything written so far. I have no measurement that makes this a bottleneck, so I treat it as a modest saving in allocation and claim nothing more.

Take a record with id "7", mchName "Shop" and everything else null. The present lines give PlannerStoreInfo{id='7', mchStoreId='null', mchBaseId='null', mchDetailId='null', mchName='Shop', mchLogo='null', type='null', teamStoreId='null', personal=null}, which is 161 characters. A builder that starts at 16 and grows to twice its size plus two passes through 34, 70 and 142 and ends at 286. That is four regrowths, with over a hundred characters of capacity left unused. With the length known first, the same record needs 128 characters for labels and brace, 1 for the id, 4 for the name and 28 for seven nulls, so one buffer of 161 holds it exactly.

So I measure first and append second. The labels become private constants, and LABELS_LENGTH adds up their lengths plus one for the closing brace. I prefer that to writing 128 as a bare number, because a bare number goes stale silently when somebody rewords a label. It also lets each label take in the quote that closes the previous value, so the separate one-character pieces between fields disappear. In source terms, 28 pieces to append become 19.

A generous fixed capacity such as 512 would be shorter to write, but it wastes memory on a nearly empty record and still regrows when mchLogo or the profile is long. Keeping the finished text between calls would be worse. The setters can change any field, and the class comment says that edits made to the PlannerInfo returned by getPersonal show up in this record. A stored string would miss such an edit, and this class has no way to notice it.

Null is the case that needs care when measuring. Concatenation prints a null string as the four letters null, and StringBuilder.append does the same, so printedLength has to count four for a null and the real length otherwise. An empty string counts zero and still prints as two adjacent quotes, because both quotes belong to the labels. With all nine values null the total is 128 plus 36, or 164, and the text is what it is today.

The nested profile has to be text before it can be measured. I take String.valueOf(personal) once and use that result both for the length and for the append, so PlannerInfo's toString still runs only once per call. It gives "null" for a missing profile, as the concatenation does. Should that toString ever return null itself, printedLength and append still treat it as the four-letter word. The intermediate profile string is still created, so this saves the regrowing of the outer buffer and not the cost of formatting the profile. The profile is now formatted before the other fields are read, which makes no difference unless its toString changes this record, and that would be very odd.

The capacity is only a hint to the builder. If another thread sets a longer value between the measuring and the appending, the buffer simply grows as before and no exception follows. In the same way, a field that somebody later appends but forgets to measure costs a regrowth and never damages the text. I still want the comment at the top of the file to say that a newly printed field belongs in both sums, since nothing else would reveal the slip.

Callers should notice nothing. The planner store call in ChatApi returns this type inside a BaseResponse, and the chat setting view model reads the id, the mchStoreId and the name through getters, which do not go through toString. The instance fields keep their names, which matters because the response is probably mapped onto them by name. The new constants are static, and the usual JSON mappers skip static fields by default, though it is worth checking which converter is configured.

A test should compare the full string for three records: one with all values null, one with every string set and a profile present, and one mixing an empty string with nulls. It should also change the profile after a first toString call and expect the second call to show the change. Buffer capacity cannot be observed through the public result, so I would not try to assert it. The exact text is the contract worth pinning down.

@@ -2,10 +2,31 @@
  * Holds store-level fields, all strings, plus one nested PlannerInfo for the personal profile tied
  * to the store. Accessors store and return values unchanged, including the nested object, so edits
  * made to the PlannerInfo returned by getPersonal show up in this record.
+ *
+ * toString measures its output before building it. A field newly printed there needs a label that
+ * is counted in LABELS_LENGTH, and its value has to be counted in toString.
  */
 package com.renmerio.immodeule.bean;
 
 public class PlannerStoreInfo {
+
+    private static final String LABEL_ID = "PlannerStoreInfo{id='";
+    private static final String LABEL_MCH_STORE_ID = "', mchStoreId='";
+    private static final String LABEL_MCH_BASE_ID = "', mchBaseId='";
+    private static final String LABEL_MCH_DETAIL_ID = "', mchDetailId='";
+    private static final String LABEL_MCH_NAME = "', mchName='";
+    private static final String LABEL_MCH_LOGO = "', mchLogo='";
+    private static final String LABEL_TYPE = "', type='";
+    private static final String LABEL_TEAM_STORE_ID = "', teamStoreId='";
+    private static final String LABEL_PERSONAL = "', personal=";
+    /**
+     * Characters toString prints besides the values: all labels plus the closing brace.
+     */
+    private static final int LABELS_LENGTH = LABEL_ID.length() +
+            LABEL_MCH_STORE_ID.length() + LABEL_MCH_BASE_ID.length() +
+            LABEL_MCH_DETAIL_ID.length() + LABEL_MCH_NAME.length() +
+            LABEL_MCH_LOGO.length() + LABEL_TYPE.length() +
+            LABEL_TEAM_STORE_ID.length() + LABEL_PERSONAL.length() + 1;
 
     private String id;
     private String mchStoreId;
@@ -96,22 +117,36 @@
     }
 
     /**
+     * Number of characters value takes up once appended; null is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
+    /**
      * Concatenates the fields as stored and prints null as "null". personal is printed through
      * PlannerInfo's own toString, which shows that object's raw fields, so the output grows with
-     * its contents.
+     * its contents. The full length is worked out first, so one buffer holds the whole text.
      */
     @Override
     public String toString() {
-        return "PlannerStoreInfo{" +
-                "id='" + id + '\'' +
-                ", mchStoreId='" + mchStoreId + '\'' +
-                ", mchBaseId='" + mchBaseId + '\'' +
-                ", mchDetailId='" + mchDetailId + '\'' +
-                ", mchName='" + mchName + '\'' +
-                ", mchLogo='" + mchLogo + '\'' +
-                ", type='" + type + '\'' +
-                ", teamStoreId='" + teamStoreId + '\'' +
-                ", personal=" + personal +
-                '}';
+        String personalText = String.valueOf(personal);
+        int length = LABELS_LENGTH +
+                printedLength(id) + printedLength(mchStoreId) +
+                printedLength(mchBaseId) + printedLength(mchDetailId) +
+                printedLength(mchName) + printedLength(mchLogo) +
+                printedLength(type) + printedLength(teamStoreId) +
+                printedLength(personalText);
+        StringBuilder text = new StringBuilder(length);
+        text.append(LABEL_ID).append(id);
+        text.append(LABEL_MCH_STORE_ID).append(mchStoreId);
+        text.append(LABEL_MCH_BASE_ID).append(mchBaseId);
+        text.append(LABEL_MCH_DETAIL_ID).append(mchDetailId);
+        text.append(LABEL_MCH_NAME).append(mchName);
+        text.append(LABEL_MCH_LOGO).append(mchLogo);
+        text.append(LABEL_TYPE).append(type);
+        text.append(LABEL_TEAM_STORE_ID).append(teamStoreId);
+        text.append(LABEL_PERSONAL).append(personalText);
+        return text.append('}').toString();
     }
 }
